The settings screen tests only ever sign in one account, whose skills are shown. A screen that could hide skills but never show them again, or that ignored who is signed in when drawing the QR code, would still pass. The tests also say little about what must not happen: that clearing the cache keeps the user signed in, that asking to log out does nothing until confirmed, and that a refused password change signs nobody out. Cover a second account with the opposite skill setting and pin down those in-between states, keeping every existing check.

Before each test, start seeds a single user record with id 7 and skillStatus 1, builds a matching UserLoginInfo whose mOpenSkill is true, and opens the settings screen on top of that. Every literal is fixed in place, so no test can ask for a different account. That is the root of the gap: the cases are narrow because the setup can only produce one situation.

The skill switch shows this most clearly. The existing case checks the switch, leaves, and expects mOpenSkill to be false and the stored skillStatus to be 0. A screen that always wrote 0 on leaving, whatever the switch said, satisfies that. The way back, from hidden to shown, is never exercised, and it matters just as much to someone who turns skills off and later wants them on.

The QR code has the same weakness. It is expected to read back as "7" next to the first user's name, and nothing else is tried. A code wrongly tied to a constant or to stale data would go unnoticed as long as the constant happened to be 7. A second id with several digits settles it, and 1208 also shows that the whole number is encoded, not just one digit.

I give the setup parameters: id, login name, user name and skill status. start keeps its role and signs in user 7 with the same values as today, so the existing cases begin from the same state. The body moves into signIn, where the record and the UserLoginInfo are filled from the same arguments. The two therefore cannot drift apart, which matters because the screen may read from either.

mOpenSkill is derived as skillStatus == 1. For the first account that gives true with a stored 1, exactly what the fixed assignment gives now. For the second it gives false with a stored 0. The comment that describes the fixed value has to change with it, and so does the header comment, which says that start seeds user 7 itself.

An alternative is to seed both users in one service and only swap App.mUsrInfo. I prefer not to. awaitRecord takes only a table name, so with two user records it is unclear which one a test would be handed, and checking that still has to be done in the helper class. One record per service keeps the question from arising.

So moving to the second account stops the current service and signs in again with a fresh one. The stop is essential: the field is overwritten by the new service, and without it the first one would never be closed, because the method that runs after each test only sees the latest. The screen field is replaced too, so text and the view lookups automatically address the new settings screen.

The other option is to drop the common setup and have every test sign in explicitly. That avoids opening the screen twice in a couple of cases, but it touches every test to save a little time in two of them. Leaving the first account as the default keeps the change to the existing cases small. The cost is that requests begun by the first screen may still be in flight when its service stops; probably they just fail, and none of the second-account cases looks at toasts, where such a failure might show up.

For the second account I check the displayed user name and the masked phone first. Login name 13900000002 should appear as 139****0002, by the same masking that turns 13800000001 into 138****0001. Then the switch is set to unchecked and the back button pressed. mOpenSkill must become true and the stored skillStatus 1. Under the present setup neither expectation can be written usefully, since both values already start that way.

There is a quieter case: opening settings and leaving without touching the switch. For the first account mOpenSkill should still be true afterwards, for the second still false. This indirectly pins that the switch is initialised from the signed-in user, because a switch that always started unchecked would turn the second account's skills back on. I check only the in-memory value there. Whether the screen writes a record when nothing has changed is its own business, and waiting for one could hang or fail for no good reason.

Clearing the cache currently ends at the completion toast. I add that the same login name is still signed in, that the screen is not finishing and that no other activity has been started. A cleanup that wiped too much and sent the user to the login screen would otherwise still show the toast and pass.

Logging out is split by a confirmation, yet nothing is checked between the tap on the logout button and the tap on okBtn. I look at the state there: still signed in, nothing launched. The getNextStartedActivity call consumes what it returns, but it returns null at this point, so the later expectation that the login screen is the next activity is undisturbed. The same reasoning covers the password case.

In the password case the mismatched attempt, newpass1 against newpass2, is only known to produce a toast. I add that the user remains signed in and no login screen is started. I deliberately leave the retry as it is: it changes only the repeated field, which means it also shows that the old and new passwords survive the refusal. Pulling the three fields into a helper that retypes them all would be tidier and would quietly lose that.

For the QR code, the steps that open the screen and decode the bitmap become a small checking helper taking the expected name and id. The existing case calls it with the first user's name and "7", so its two expectations are the same as before, and a new case calls it after switching, expecting "1208". I identify the signed-in user by mLoginName in the state checks, since it is a plain string and a failure message then shows directly who was signed in, if it was someone else.

@@ -1,9 +1,12 @@
 /*
  * Exercises the settings screen for a signed-in user with a fresh LocalService and SettingActivity
- * built in start before each test, and the service stopped in stop. start seeds user 7 in the
- * service and sets the matching App.mUsrInfo. It also builds MyUserHomepageActivity before the
- * settings screen, so settings opens the way the comment there describes. The tests cover the
- * shown user and the skill switch, clearing the cache, logging out with push unbinding, changing
+ * built in start before each test, and the service stopped in stop. start signs in user 7, whose
+ * skills are shown. Tests that need the opposite account call switchToSecondAccount, which replaces
+ * the service and the screen with those of user 1208, whose skills are hidden. signIn seeds the
+ * user in the service and sets the matching App.mUsrInfo. It also builds MyUserHomepageActivity
+ * before the settings screen, so settings opens the way the comment there describes. The tests
+ * cover the shown user and the skill switch in both directions, clearing the cache, logging out
+ * with push unbinding, what stays untouched before a confirmation or after a refusal, changing
  * the password, and the about-us and QR-code screens. Results are checked through records read
  * back with awaitRecord and intents captured by Robolectric shadows.
  */
@@ -54,15 +57,24 @@
 
 	@Before
 	public void start() throws Exception {
-		service = new LocalService().put("user", "[{\"userId\":7,\"loginName\":\"13800000001\",\"password\":\"secret\","
-				+ "\"userName\":\"张三\",\"vagName\":\"东园\",\"qqAccount\":\"qq-1\",\"skillStatus\":1}]");
+		signIn(7, "13800000001", "张三", 1);
+	}
+
+	/**
+	 * Seeds one user in a fresh service, signs that user in and opens the settings screen. The
+	 * record and App.mUsrInfo are filled from the same arguments, so they always agree.
+	 */
+	private void signIn(int userId, String loginName, String userName, int skillStatus) throws Exception {
+		service = new LocalService().put("user", "[{\"userId\":" + userId + ",\"loginName\":\"" + loginName
+				+ "\",\"password\":\"secret\",\"userName\":\"" + userName
+				+ "\",\"vagName\":\"东园\",\"qqAccount\":\"qq-1\",\"skillStatus\":" + skillStatus + "}]");
 		UserLoginInfo user = new UserLoginInfo();
-		user.mUserID = 7;
-		user.mLoginName = "13800000001";
-		user.mUserName = "张三";
+		user.mUserID = userId;
+		user.mLoginName = loginName;
+		user.mUserName = userName;
 		user.mVagName = "东园";
-		// mOpenSkill starts true, matching skillStatus 1 in the seeded record.
-		user.mOpenSkill = true;
+		// mOpenSkill matches skillStatus in the seeded record: true for 1, false for 0.
+		user.mOpenSkill = skillStatus == 1;
 		App.mUsrInfo = user;
 		// the old own homepage was opened from the new frame (an own-avatar tap), outside the old tab group
 		Robolectric.buildActivity(MyUserHomepageActivity.class).setup();
@@ -72,6 +84,15 @@
 	@After
 	public void stop() {
 		service.stop();
+	}
+
+	/**
+	 * Replaces the account from start with one that differs in id, login name and user name, and
+	 * whose skills are hidden. The first service is stopped here, as stop only sees the new one.
+	 */
+	private void switchToSecondAccount() throws Exception {
+		service.stop();
+		signIn(1208, "13900000002", "李四", 0);
 	}
 
 	private String text(int id) {
@@ -95,6 +116,33 @@
 	}
 
 	@Test
+	public void showsSkillsAgainForAnAccountThatHidThem() throws Exception {
+		switchToSecondAccount();
+		assertEquals("李四", text(R.id.setting_username));
+		assertEquals("139****0002", text(R.id.tv_phone));
+		((SwitchButton) setting.findViewById(R.id.skill_checkbox)).setChecked(false);
+		// The way back: an unchecked switch turns mOpenSkill from false to true and the stored
+		// skillStatus from 0 to 1.
+		setting.findViewById(R.id.leftback_title_btn).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(true, App.mUsrInfo.mOpenSkill);
+		assertEquals("skills shown on the service", 1, service.awaitRecord("user").getIntValue("skillStatus"));
+	}
+
+	@Test
+	public void leavingWithoutTouchingTheSwitchKeepsTheSkillSetting() throws Exception {
+		setting.findViewById(R.id.leftback_title_btn).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(true, App.mUsrInfo.mOpenSkill);
+
+		// A switch that did not start from the user's own setting would fail for one of the two.
+		switchToSecondAccount();
+		setting.findViewById(R.id.leftback_title_btn).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(false, App.mUsrInfo.mOpenSkill);
+	}
+
+	@Test
 	public void clearsTheCacheAfterAsking() throws Exception {
 		setting.findViewById(R.id.clear_cache).performClick();
 		UiWait.until("asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -104,6 +152,10 @@
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("缓存大小为："));
 		// UiWait.toast performs the confirming click and then waits for the completion toast.
 		UiWait.toast("缓存清理完成", () -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		// Only the cache goes: the user stays signed in and on this screen.
+		assertEquals("13800000001", App.mUsrInfo.mLoginName);
+		assertEquals(false, setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +164,9 @@
 		// device record then carries that user id.
 		InfoSharedPreferences.getSharedPreferences(setting).setPushInfo("3300", "push-user-7");
 		setting.findViewById(R.id.login_out_btn).performClick();
+		// Asking alone changes nothing: the user is signed in until the dialog is confirmed.
+		assertEquals("13800000001", App.mUsrInfo.mLoginName);
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		// The confirm button of the screen's own dialog object is clicked directly, not found
 		// through ShadowAlertDialog.
 		setting.myDialog.okBtn.performClick();
@@ -135,6 +190,9 @@
 		change.findViewById(R.id.feedbace_submit).performClick();
 		// The repeated password differs from the new one, so the change is refused with a toast.
 		assertEquals("重复新密码不一致！", ShadowToast.getTextOfLatestToast());
+		// The refusal signs nobody out and does not lead to the login screen.
+		assertEquals("13800000001", App.mUsrInfo.mLoginName);
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		((EditText) change.findViewById(R.id.chongfumima)).setText("newpass1");
 		// With both new passwords matching, the change goes through: the user is signed out, the
 		// stored record holds the new password, and the login screen is started.
@@ -157,13 +215,24 @@
 		// the company page is served by the service the app talks to
 		assertEquals("http://" + App.HTTP_IP + "/sjServer/aboutus.htm", page.getStringExtra("tag_webviewurl"));
 
+		assertMyQrCode("张三", "7");
+	}
+
+	@Test
+	public void myQrCodeFollowsTheSignedInUser() throws Exception {
+		switchToSecondAccount();
+		assertMyQrCode("李四", "1208");
+	}
+
+	/** Opens the QR screen from settings and checks the name shown and the id the code carries. */
+	private void assertMyQrCode(String userName, String userId) {
 		setting.findViewById(R.id.wodeerweima).performClick();
 		ZXingActivity code = Robolectric.buildActivity(ZXingActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
 		// The QR screen shows the signed-in user's name beside the code.
-		assertEquals("张三", ((TextView) code.findViewById(R.id.zxing_username)).getText().toString());
+		assertEquals(userName, ((TextView) code.findViewById(R.id.zxing_username)).getText().toString());
 		android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) code
 				.findViewById(R.id.zxing_iv1)).getDrawable()).getBitmap();
-		// The code drawn on the screen reads back as the user id 7 in text form.
-		assertEquals("7", com.talberix.util.BitmapUtil.handleQRCodeFormBitmap(qr).getText());
+		// The code drawn on the screen reads back as the user id in text form.
+		assertEquals(userId, com.talberix.util.BitmapUtil.handleQRCodeFormBitmap(qr).getText());
 	}
 }
